The code that resolves payment references for member balance records is harder to follow than its rules are. It passes keys, values and time gaps around as anonymous pairs, exits early through labelled returns inside lambdas, and works out the closest recharge by parsing every candidate's time twice. Make these steps read plainly, so that a maintainer can see which record wins and when a record is left out. The resolved references must stay exactly the same, including which entry wins when a payNo repeats, how ties are treated and the five-minute limit. The public functions keep their signatures.

The rules in this code are short, but the way they are written hides them. Both builder functions transform a list with mapNotNull, produce a Pair for each element that should be kept, and call toMap at the end. Every reason to leave an element out is therefore written as return@mapNotNull null, and the one early success is return@mapNotNull key to it, buried inside a let inside another let.

That early success is the line I find hardest to read. In buildPaymentReferencesForRecords, the outer let runs when the payNo is not blank, the inner let runs when referencesByPayNo has an entry, and the inner one then leaves a lambda two levels further out. If the inner lookup finds nothing, control silently drops through to the fallback on member and amount. The comment has to explain this because the shape of the code does not.

What both functions really do is loop over a list and fill a map, so I want to write exactly that. A mutable map named references, a for loop, and continue wherever an element is dropped express the same control flow without labels. The payNo lookup becomes a named value, payNoReference. When it is not null it is stored under the key and the loop moves on, and otherwise the code below it runs for the same record.

The loop has to keep what toMap does with repeated keys, which is that the later pair replaces the earlier value while the key keeps its first position. Assigning references[key] in a mutableMapOf map behaves the same way, because that map preserves insertion order and an assignment overwrites the value. This matters when two balance records share a payNo that has no direct reference: each can reach the fallback, and the last one that produces a reference must still win.

I considered buildMap for these two loops. It would work, but it puts the body back inside a lambda. Depending on the language version, continue for the outer loop or a labelled return would come back into the picture, and avoiding those is the point. A plain local map that is returned at the end is the least surprising form, and the declared return type stays a read-only Map.

The two indexes in buildPaymentReferences have a different duplicate rule. Each one pairs a trimmed payNo with its row, applies distinctBy on it.first, and then calls toMap, so the first row in list order is kept. The same six-line chain is written once for recharge records and once for order payments, and the comment about the first row winning stands only above the recharge chain. A reader has to notice distinctBy in the second chain to learn that the rule applies there too.

The obvious standard replacement would be associateBy, but it keeps the last element for a repeated key, which would change the result. Reversing the list first would restore the right winner, but it would be another trick that needs explaining. I prefer one small private generic helper, firstByPayNo, which takes a function that reads the payNo, skips missing or blank values, and stores an item only if its payNo is not in the map yet. The rule is then stated once, in the name and in the comment above the helper.

As an example, take two recharge rows with payNo " P1 " and "P1", in that order, and a third row whose payNo is blank. Today the first two both become pairs keyed "P1", distinctBy drops the second, and the blank row never becomes a pair, so the map holds the first row under "P1". With the helper, the first row is stored under "P1", the second finds that key present and is ignored, and the blank row hits continue. The map is the same.

The third awkward spot is the choice of the nearest recharge. The code builds pairs of candidate and gap, takes the smallest with minByOrNull, and then goes through the original candidates again, parsing each createTime a second time, to count how many share that gap. The final expression combines the tie check and the window check in a takeIf, where it.second is the gap and .first is the recharge. Nothing is wrong with the answer, but the reader has to remember what first and second mean and check that the second pass computes the same gap as the first.

I plan to give the pair a name instead: a small private class, TimedRecharge, with the properties recharge and gapMillis. The list of timed candidates is built once, and a candidate whose time cannot be parsed is still left out at that point. The smallest gap comes from minOfOrNull, which gives null for an empty list, so the function still returns null when no candidate has a usable time. The tie rule then becomes singleOrNull with a predicate, because that function returns null when more than one element matches.

Two inputs show that the outcomes agree. With gaps of 240000 and 360000 milliseconds, the present code picks the first candidate, counts one match for 240000, sees that it is not above the 300000 window, and returns it. The new code finds a smallest gap of 240000, passes the window check, and singleOrNull returns the same candidate. With two gaps of 60000 each, the present count is 2, so ambiguous is true and the result is null. In the new code two elements match 60000, so singleOrNull returns null as well.

The window check moves ahead of the tie check, but the order cannot affect the result, since failing either one gives null and neither has a side effect. The boundary needs care: today a gap equal to the window is accepted by <=, so the early return has to use a strict >. A gap of exactly 300000 stays usable and 300001 does not.

I am leaving one pair alone. The fallback groups recharges by memberId to the stripped amount and looks them up with the same expression. There the pair serves only as a composite key with value equality, and nobody reads first or second from it, so a named key class would add a declaration without making the rule clearer. MemberTransactionDetailScreen and MemberTransactionSearch both obtain references through resolvePaymentReferences, and as the signatures and contents stay the same, neither needs to change.

Tests should pin the points where a rewrite could slip without anyone noticing. I would cover two recharges and two order payments that share a payNo, expecting the first of each; two balance records with the same unmatched payNo and different fallback recharges, expecting the later reference; and a record whose payNo has no reference but still reaches the fallback. For the nearest match I would cover a tie, a gap of exactly 300000 milliseconds, one just above it, and a candidate whose time cannot be parsed next to one whose time can.

@@ -48,24 +48,27 @@
             record.memberId to record.amount.stripTrailingZeros()
         }
     }
-    return records.mapNotNull { record ->
+    val references = mutableMapOf<String, MemberTransactionPaymentReference>()
+    for (record in records) {
         val key = record.paymentReferenceKey()
-        // A payNo with a reference returns at once; a payNo without one still falls through to the
+        // A payNo with a reference is settled here; a payNo without one still goes on to the
         // audit match.
-        record.payNo?.trim()?.takeIf { it.isNotBlank() }?.let { payNo ->
-            referencesByPayNo[payNo]?.let { return@mapNotNull key to it }
+        val payNoReference = record.payNo?.trim()?.takeIf { it.isNotBlank() }?.let { referencesByPayNo[it] }
+        if (payNoReference != null) {
+            references[key] = payNoReference
+            continue
         }
-        val amount = record.amount ?: return@mapNotNull null
-        val memberId = record.memberId ?: return@mapNotNull null
+        val amount = record.amount ?: continue
+        val memberId = record.memberId ?: continue
         // Only records with action IN and type RECHARGE, trimmed and compared case-insensitively,
         // get the fallback; the rest are dropped.
         if (record.action?.trim()?.uppercase(Locale.ROOT) != "IN" ||
             record.type?.trim()?.uppercase(Locale.ROOT) != "RECHARGE"
         ) {
-            return@mapNotNull null
+            continue
         }
         val candidates = rechargeCandidatesByAudit[memberId to amount.stripTrailingZeros()].orEmpty()
-        val recharge = selectRechargeAuditCandidate(record, candidates) ?: return@mapNotNull null
+        val recharge = selectRechargeAuditCandidate(record, candidates) ?: continue
         val paymentMethodName = paymentMethodReference(
             rawValue = recharge.payTypeCode,
             displayName = recharge.payTypeName
@@ -75,14 +78,23 @@
         val operatorName = recharge.staffName.toDisplayValue()
             ?: recharge.staffId?.let { staffId -> employeeMap[staffId]?.displayName() }
         // A reference with neither method nor operator carries nothing, so the record is left out.
-        if (paymentMethodName == null && operatorName == null) return@mapNotNull null
-        key to MemberTransactionPaymentReference(
+        if (paymentMethodName == null && operatorName == null) continue
+        references[key] = MemberTransactionPaymentReference(
             paymentMethodName = paymentMethodName,
             isRefund = false,
             settleUserName = operatorName
         )
-    }.toMap()
-}
+    }
+    return references
+}
+
+/**
+ * A fallback recharge with the distance in milliseconds between its time and the balance record's.
+ */
+private class TimedRecharge(
+    val recharge: MemberRechargeRecordEntity,
+    val gapMillis: Long
+)
 
 /**
  * 为未按 payNo 匹配到的充值流水挑选同会员、同金额的充值记录。
@@ -97,19 +109,15 @@
     // An unparseable record time rejects every candidate; candidates whose time can't be parsed
     // are skipped.
     val recordTime = CoreTimeManager.parseUtcDateTimeMillis(record.createTime) ?: return null
-    val nearest = candidates.mapNotNull { candidate ->
+    val timedCandidates = candidates.mapNotNull { candidate ->
         CoreTimeManager.parseStorageDateTimeMillis(candidate.createTime)
-            ?.let { candidate to abs(it - recordTime) }
-    }.minByOrNull { it.second } ?: return null
+            ?.let { TimedRecharge(recharge = candidate, gapMillis = abs(it - recordTime)) }
+    }
+    val smallestGap = timedCandidates.minOfOrNull { it.gapMillis } ?: return null
+    // A smallest gap of 4 minutes (240000 ms) is within 300000 and is used; 6 minutes is not.
+    if (smallestGap > MEMBER_AUDIT_MATCH_WINDOW_MILLIS) return null
     // Ties make the match ambiguous: two recharges each 60 s from the record yield null.
-    val ambiguous = candidates.count { candidate ->
-        CoreTimeManager.parseStorageDateTimeMillis(candidate.createTime)
-            ?.let { abs(it - recordTime) == nearest.second } == true
-    } > 1
-    return nearest.takeIf {
-        // A nearest gap of 4 minutes (240000 ms) is within 300000 and is used; 6 minutes is not.
-        !ambiguous && it.second <= MEMBER_AUDIT_MATCH_WINDOW_MILLIS
-    }?.first
+    return timedCandidates.singleOrNull { it.gapMillis == smallestGap }?.recharge
 }
 
 fun MemberBalanceRecordEntity.paymentReferenceKey(): String {
@@ -123,21 +131,11 @@
     orderPayments: List<OrderPaymentEntity>,
     employees: List<EmployeeUserEntity> = emptyList()
 ): Map<String, MemberTransactionPaymentReference> {
-    // When several recharge records share a payNo, the first in list order is kept.
-    val rechargeByPayNo = rechargeRecords
-        .mapNotNull { record ->
-            record.payNo?.trim()?.takeIf { it.isNotBlank() }?.let { it to record }
-        }
-        .distinctBy { it.first }
-        .toMap()
-    val orderPaymentByPayNo = orderPayments
-        .mapNotNull { payment ->
-            payment.payNo?.trim()?.takeIf { it.isNotBlank() }?.let { it to payment }
-        }
-        .distinctBy { it.first }
-        .toMap()
+    val rechargeByPayNo = rechargeRecords.firstByPayNo { it.payNo }
+    val orderPaymentByPayNo = orderPayments.firstByPayNo { it.payNo }
     val employeeMap = employees.associateBy { it.userId }
-    return payNos.mapNotNull { payNo ->
+    val references = mutableMapOf<String, MemberTransactionPaymentReference>()
+    for (payNo in payNos) {
         val rechargeRecord = rechargeByPayNo[payNo]
         val orderPayment = orderPaymentByPayNo[payNo]
         val rechargeMethodName = paymentMethodReference(
@@ -155,13 +153,27 @@
         val operatorName = rechargeRecord?.staffName.toDisplayValue()
             ?: rechargeRecord?.staffId?.let { staffId -> employeeMap[staffId]?.displayName() }
         // A payNo is kept if a method, a refund or an operator is known; a refund alone is enough.
-        if (paymentMethodName == null && !refunded && operatorName == null) return@mapNotNull null
-        payNo to MemberTransactionPaymentReference(
+        if (paymentMethodName == null && !refunded && operatorName == null) continue
+        references[payNo] = MemberTransactionPaymentReference(
             paymentMethodName = paymentMethodName,
             isRefund = refunded,
             settleUserName = operatorName
         )
-    }.toMap()
+    }
+    return references
+}
+
+/**
+ * Indexes items by trimmed payNo, leaving out items whose payNo is missing or blank. When several
+ * items share a payNo, the first in list order is kept.
+ */
+private fun <T : Any> List<T>.firstByPayNo(payNoOf: (T) -> String?): Map<String, T> {
+    val itemsByPayNo = mutableMapOf<String, T>()
+    for (item in this) {
+        val payNo = payNoOf(item)?.trim()?.takeIf { it.isNotBlank() } ?: continue
+        if (payNo !in itemsByPayNo) itemsByPayNo[payNo] = item
+    }
+    return itemsByPayNo
 }
 
 /**
